Moving several apps to the SD card from this list is tedious: for every app the user has to tap a row, move the app on the system screen, come back and tap the next one. A long press today does exactly what a tap does. A long press should instead start a guided pass. Each time the user returns having moved the app, the next app in the list opens, and the hint says how many apps are left. Backing out without moving ends the pass. The return check must also look at the app that was actually opened, even if the list was re-sorted meanwhile.

Today the fragment opens one detail screen per tap. `onItemClick` and `onItemLongClick` both store the adapter index in `mCurCheckPosition` and call `showDetails`. That method records `mCurCheckItem`, opens the system detail screen and shows the `guild_text_move_sdcard` hint. When the user comes back, `onResume` hides the hint and calls `onAppDetailResult`. That method reads the app at `mCurCheckPosition`, if the index is still below `mAdapter.getCount()`, and passes it to `maybeRemoveApp`. That method drops the app from the list if it was uninstalled or now reports `isSdCardApp()`. Moving ten apps therefore means ten round trips, each started by hand. The long press adds nothing, because its own comment says it behaves like a click.

The return check has a second weakness. It trusts the stored position. The comment on `onAppDetailResult` only guards against the list having shrunk, but the rows can also be reordered while the user is away. `AppInfoLoader.onPostExecute` calls `applySorter()` when the second loading phase ends, and that can easily happen while the detail screen is in front. Take the list [A, B, C, D]. The user taps B at index 1, and the re-sort puts it into [B, C, A, D]. On return, the present code checks index 1, which is C. C has not moved, so nothing happens, and B stays in the list although it now sits on the SD card. A guided pass depends entirely on knowing whether the app just shown really left, so I have to fix this along the way.

To fix the lookup, I find the opened app by identity. `mCurCheckItem` is already stored in `showDetails`, so a small `indexOfItem` helper can walk `mAdapter.getItem(i)` and compare references. `onAppDetailResult` then uses that index and writes it back into `mCurCheckPosition`. The stored position remains the source only while `mCurCheckItem` is still null, before any app was opened. In that case the behaviour is what it was: the first resume checks index 0. In the example above, the new code finds B at index 0 and removes it. If the opened app is no longer in the adapter at all, for instance after an uninstall that `onUninstallResult` already handled, the index is -1 and nothing is checked. The old code would have checked whatever row had slid into the old slot, which was never the app the user looked at. I also return early when `mAdapter` is null. The old code called `getCount()` on it before its own null check.

The pass needs to know whether the app left the list, and `maybeRemoveApp` already decides that. I change it from void to boolean. It returns true in the uninstalled branch and in the `isSdCardApp()` branch, and false otherwise. `onUninstallResult` calls it as a plain statement, so that caller is unaffected. Other callers elsewhere in the program, if any, also compile, since a discarded return value is legal. I rejected the alternative of checking afterwards whether `mData` still contains the app. That would depend on how the custom `ArrayAdapter` shares or copies its list, and I would rather not rely on that.

The state of the pass is a single private boolean, `mMoveAllMode`. A long press sets it before calling `showDetails`. A plain tap clears it, so a tap always means "just this app". `onDestroyView` also clears it, next to the loader cancellations, so a recreated view never resumes into a stale pass. At the end of `onAppDetailResult`, if the flag is set, `continueMoveAll` runs with the result of the removal check.

`continueMoveAll` is deliberately conservative. It continues only when the app just shown has left the list. Coming back with the app still internal means the user pressed back without moving, or the system would not allow the move. Either way, opening the next screen automatically would feel like the app taking over, so the pass ends. When the app did leave, its row is gone, so the next app has slid into the same index that `mCurCheckPosition` now holds. No arithmetic is needed. If that index is past the end of the list, the pass is finished and the flag is cleared. Otherwise the app at that index goes through `showDetails`, and `addActionCount(1)` is called just as a manual tap would call it.

Here is one pass. The user long-presses A at index 0 in [A, B, C]. The detail screen opens, and the hint shows the move text followed by the `apps_` count for 3. The user moves A and returns. `onResume` hides the hint, and `onAppDetailResult` finds A at 0. `maybeRemoveApp` sees `isSdCardApp()`, removes A, broadcasts `ACTION_TO_SDCARD` and returns true. The list is now [B, C], so index 0 is B, which opens with a count of 2. The user backs out of B without moving it. On return B is found at 0, `maybeRemoveApp` returns false, and the flag is cleared. B stays in the list, and no further screen opens. Under the present code the same long press opens A, and after the return nothing else happens.

The remaining count in the hint reuses `R.string.apps_`, the same format string the header already fills with an int. I add no new resource. `showDetails` appends it on a new line after the move hint, but only in pass mode. The value is `mAdapter.getCount() - pos` for the app's current index, so it counts the app just opened. A plain tap shows exactly the hint it shows today.

`showDetails` has one more duty. It opens the detail screen only when `showRequestOverlay()` returns true. If that returns false, no detail screen appears, so no return will drive the pass. The else branch therefore clears `mMoveAllMode`. Without it, a later unrelated resume could suddenly open an app. I keep `showDetails` as `protected void` so that any subclass override stays valid, and I change nothing it records: `mCurCheckItem` is still set either way.

I considered opening the next app straight from `maybeRemoveApp` or from the broadcast. Neither spot knows whether the user is in a pass, and `maybeRemoveApp` also serves the uninstall path. Driving the pass from `onAppDetailResult` keeps the whole flow on the resume event that already exists for exactly this purpose. The order in `onResume`, hide first and then check, also means the new hint replaces the old one instead of being hidden straight away.

Several edge cases need checking. During a search, the adapter indexes the filtered rows, so the pass walks only the apps that match, which seems the right scope. If the user presses Home during a pass and comes back later, our activity resumes while the app is still internal, so the pass ends quietly. If the loaders are still running during a pass, the identity lookup copes with the final re-sort. Whether `mAdapter.remove` actually shrinks the shared `mData` probably depends on the custom adapter. The existing `maybeRemoveApp` already removes from both in the SD card branch, so the next-index logic holds either way.

Callers elsewhere only create the fragment through `newInstance()` and look it up by class, so none of this touches them. The visible changes are limited to the list's interaction. A long press now starts a pass instead of acting like a tap, and the return check follows the opened app instead of a possibly stale row index.

A test should pin down several points. A long press on an app followed by a move opens the next app. Returning without a move leaves the app in place and opens nothing further. A plain tap never chains to a second app. A re-sort between the tap and the return still removes the app that was actually opened, not the app now sitting at its old index. A refused overlay request ends the pass.

@@ -70,6 +70,11 @@
 	 */
 	private boolean mLoaded = false;
 	private AppReceiver mAppReceiver;
+	/**
+	 * True while a long press has started walking through the list, so that each return from the
+	 * detail screen opens the next app as long as the previous one left the list.
+	 */
+	private boolean mMoveAllMode = false;
 
 	/**
 	 * Runs in onCreateView before AppLoader's onPreExecute attaches the adapter, so the header is
@@ -125,18 +130,53 @@
 	}
 
 	/**
-	 * The stored position is checked against the current count, because the list may have shrunk
-	 * since the tap.
+	 * The app to check is looked up by identity first, because a re-sort or a filter may have moved
+	 * its row since the tap. The stored position is used only before any app was opened, and the
+	 * index is checked against the current count, because the list may have shrunk.
 	 */
 	private void onAppDetailResult() {
+		if (mAdapter == null)
+			return;
 		int size = mAdapter.getCount();
-		if (mCurCheckPosition >= 0 && mCurCheckPosition < size) {
-			App app = mAdapter.getItem(mCurCheckPosition);
-			maybeRemoveApp(app);
-		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		int pos = mCurCheckItem != null ? indexOfItem(mCurCheckItem) : mCurCheckPosition;
+		boolean fRemoved = false;
+		if (pos >= 0 && pos < size) {
+			mCurCheckPosition = pos;
+			App app = mAdapter.getItem(pos);
+			fRemoved = maybeRemoveApp(app);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mMoveAllMode)
+			continueMoveAll(fRemoved);
+	}
+
+	/**
+	 * Returns the adapter index of the given app, compared by reference, or -1 if it is not shown.
+	 */
+	private int indexOfItem(App app) {
+		if (app == null || mAdapter == null)
+			return -1;
+		int size = mAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			if (mAdapter.getItem(i) == app)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drives the walk started by a long press. It goes on only when the app just shown has left the
+	 * list; coming back with the app still internal, or reaching the end, ends the walk.
+	 */
+	private void continueMoveAll(boolean fRemoved) {
+		// The moved row is gone, so the next app has slid into the same index.
+		int next = mCurCheckPosition;
+		if (!fRemoved || next < 0 || next >= mAdapter.getCount()) {
+			mMoveAllMode = false;
+			return;
+		}
+		showDetails(mAdapter.getItem(next));
+		addActionCount(1);
 	}
 
 	/**
@@ -165,12 +205,14 @@
 
 	/**
 	 * If the package is still installed, its flags are re-read so that isSdCardApp reflects a move
-	 * made on the system detail screen.
-	 */
-	public void maybeRemoveApp(App app) {
+	 * made on the system detail screen. Returns true when the app has left the list, because it
+	 * was uninstalled or now sits on the SD card.
+	 */
+	public boolean maybeRemoveApp(App app) {
 		boolean fUninstalled = !PackageUtil.hasPackage(getActivity(), app.getPackage());
 		if (fUninstalled) {
 			removeApp(app);
+			return true;
 		} else {
 			ApplicationInfo info = AppUtil.getMyApplicationInfo(getActivity(), app.getPackage());
 			if (info != null) {
@@ -182,8 +224,10 @@
 				// The moved App goes out as a parcelable extra so another receiver of
 				// "ACTION_TO_SDCARD" can add it to its own list.
 				getActivity().sendBroadcast(new Intent("ACTION_TO_SDCARD").putExtra("app", app));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -270,6 +314,8 @@
 			mAppLoader.cancel(true);
 		if (mAppInfoLoader != null)
 			mAppInfoLoader.cancel(true);
+		// A recreated view must not resume into a walk started on this one.
+		mMoveAllMode = false;
 		try {
 			if (mAppReceiver != null)
 				getActivity().unregisterReceiver(mAppReceiver);
@@ -286,6 +332,9 @@
 		if (pos == -1 || pos >= mAdapter.getCount())
 			return;
 
+		// A plain tap opens only this app and ends any walk through the list.
+		mMoveAllMode = false;
+
 		mCurCheckPosition = pos;
 
 		showDetails(mAdapter.getItem(pos));
@@ -296,12 +345,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long uid) {
 		// skip the header row
 		pos -= 1;
-		// Behaves like a click, but returns true even for the header so that the long press counts
-		// as handled.
+		// Returns true even for the header so that the long press counts as handled.
 		if (pos == -1 || pos >= mAdapter.getCount())
 			return true;
 
 		mCurCheckPosition = pos;
+		// Starts walking the list from this row: each app that leaves the list opens the next one
+		// when the user returns.
+		mMoveAllMode = true;
 
 		showDetails(mAdapter.getItem(pos));
 		addActionCount(1);
@@ -357,7 +408,18 @@
 			// selected item is recorded either way.
 			if (showRequestOverlay()) {
 				app.showAppDetail(getActivity());
-				HintViewService.show(getActivity(), getString(R.string.guild_text_move_sdcard));
+				String hint = getString(R.string.guild_text_move_sdcard);
+				if (mMoveAllMode) {
+					// While walking the list, the hint also tells how many apps are left, counting
+					// the one just opened.
+					int pos = indexOfItem(app);
+					if (pos >= 0)
+						hint += "\n" + getString(R.string.apps_, mAdapter.getCount() - pos);
+				}
+				HintViewService.show(getActivity(), hint);
+			} else {
+				// Without the detail screen there is no return to drive the walk, so it ends here.
+				mMoveAllMode = false;
 			}
 		}
 	}
